An unfinished audit is lost as soon as its sheet closes. A captain who answers a few questions, types a note and then taps the back arrow or swipes the sheet down finds every answer, count and note reset when opening the audit for the same trip again. Please keep what was entered for each trip, so that reopening its audit continues where it stopped, without ever showing one trip's entries under another. An audit that has been saved should start fresh next time, unless an error is reported while its sheet is still open. Keeping entries across an app restart is not needed.

Opening the audit sheet always starts from nothing. initCheckLabels creates a new checkedItems map and puts false for all five labels, and showAuditSheet sets freightCount and passengerCount to 1. The comment on the back arrow says as much: the next open resets answers and counts. The notes exist only in the edit texts of the sheet, so they disappear with it.

That is harsh for a form in a bottom sheet. The back arrow calls dismissSheet, but a BottomSheetDialog can by default also be closed by swiping down, by tapping outside it or with the system Back button. An accidental swipe therefore costs five answers, two counts and up to five notes.

The reset does serve a purpose: the comment next to the counts says that values from a previous trip never carry over. I want to preserve that guarantee while dropping the loss. The entries therefore have to be kept per trip, and the natural key is tripPojo.getTrip_id(), which submitAuditForm already sends with the audit. I type the key of the map as Any?, because I only need equality and do not want to assume what the id's type is. If a trip could lack an id, such trips would share one entry, so it is worth checking that the id is always set.

Before anything can be restored, there is a gap in the data to close. checkedItems holds false both for a question nobody touched and for an explicit No. If I restored that map as it is, every untouched question would come back as a No, with its button highlighted and, for the cleanliness questions, its note field open. So initCheckLabels should leave the map empty, and a missing key should mean unanswered.

This does not alter what is submitted. The documentation of checkedItems says that an unanswered question is submitted as 0, and that has to stay true. submitAuditForm should compare each entry with true, in which case a missing key and a stored false both give 0. A test should pin this down: saving an untouched sheet must still send five results of 0.

I capture the entries in a dismiss listener instead of in the click listener of ivBackView. The arrow is only one way out, while the dismiss listener runs for the arrow, the swipe, the outside tap and the Back button alike. Writing on every tap and keystroke would also work, but it would need a text watcher for each note and a change to every handler, for no gain while the sheet is open.

For restoring, I reuse the existing answer handlers. Each of them is what a tap on the corresponding button runs, so calling onFreightYes for a stored Yes should record the answer and bring back the same views and colours that the tap gave. Setting visibilities and backgrounds a second time in a separate function would duplicate those rules and let them drift apart. The restore has to run at the end of showAuditSheet, after the follow-up inputs have been hidden, otherwise the hiding would undo it.

The counts are simpler. I read them from the stored entry when showAuditSheet initialises them, with 1 as the fallback, and the lines that write tvFreightCount and tvPassengerCount then show the right numbers. The notes go back through setText on all five edit texts, whether or not the field ends up visible. A note typed before the answer was switched is thus still there if the captain switches back.

Take a trip where the captain answers Yes to extra passengers, raises the count to 3, types a note and swipes the sheet away. Under the present lines, reopening sets passengerCount to 1, the answer for checkLabels[1] to false and the note to empty. Under the new lines the draft holds true for that label, a passengerCount of 3 and the note. Reopening therefore shows 3, onPassengerYes runs, and the note is back. The other four questions have no entry and stay unhighlighted.

Now suppose the captain opens the audit of a second trip in between. The lookup with that trip's id finds nothing, so both counts fall back to 1, the map is empty and no handler runs. That is exactly the fresh sheet of today. Closing it untouched stores a draft with no answers, counts of 1 and empty notes, which restores to the same fresh sheet, so I see no need for a special case that skips empty drafts.

Saving needs its own rule, because submitting does not dismiss the sheet. If the dismiss listener always stored the entries, a completed audit would reappear as an unfinished one. I set auditSubmitted once submitAudit has been called, and the dismiss listener then removes the trip's draft instead of writing it. The flag goes back to false whenever a sheet opens, so one trip's save cannot affect the next.

A failed save should not count as finished. The apiError observer already receives the message shown by okDialogue, and a failed audit probably arrives there like any other API error, so I clear auditSubmitted in that branch. The limits are modest. If the sheet is closed before the error arrives, the draft is already gone, and an unrelated error while a saved sheet is open keeps a draft that is no longer needed. Answers changed after a successful save and not saved again are also dropped on closing.

I keep the drafts in a plain field of the fragment. They survive closing and reopening the sheet, which is the actual problem, and they vanish with the fragment instance, for example after a restart or a configuration change that recreates it. Writing them to storage would raise questions about expiry and about who is logged in, and that goes beyond the need. The companion's selectedTrip, which HopAdapter and PassengerAdapter read, plays no part in this.

Besides the submission check, tests should cover closing and reopening the same trip with a mix of Yes, No and unanswered questions, and confirm that the unanswered ones are neither highlighted nor stored. They should also open a second trip in between, reopen after a save and expect a fresh sheet, and reopen after a save followed by an error message and expect the entries to be there. The comments that promise a reset on every open become false, so I correct them together with the behaviour.

@@ -86,9 +86,9 @@
     private lateinit var mDataBinding: BottomSheetAuditBinding
 
     /**
-     * Maps each label to the chosen answer. initCheckLabels recreates it with every value false,
-     * so an unanswered question is submitted as 0. The handlers write through ?., so nothing is
-     * stored before the first audit sheet opens.
+     * Maps each label to the chosen answer. initCheckLabels recreates it empty; a label without an
+     * entry is an unanswered question, which is submitted as 0 just like a No. The handlers write
+     * through ?., so nothing is stored before the first audit sheet opens.
      */
     private var checkedItems: HashMap<String, Boolean>? = null
     /**
@@ -97,11 +97,37 @@
      */
     var tripList: List<TripPojo> = ArrayList()
     /**
-     * Stepper values for the audit sheet: reset to 1 on each open, never below 1 and with no upper
-     * bound.
+     * Stepper values for the audit sheet: set on each open from the trip's draft, or to 1 without
+     * one, never below 1 and with no upper bound.
      */
     private var freightCount = 1
     private var passengerCount = 1
+
+    /**
+     * What was entered in an audit sheet that was closed before it was saved. A label missing from
+     * answers is a question that was not answered yet.
+     */
+    private class AuditDraft(
+        val answers: Map<String, Boolean>,
+        val freightCount: Int,
+        val passengerCount: Int,
+        val cleanlinessNote: String,
+        val extraPassengerNote: String,
+        val extraFreightNote: String,
+        val captainCleanlinessNote: String,
+        val driverCleanlinessNote: String
+    )
+
+    /**
+     * Unfinished audits by trip id. They live as long as this fragment instance and are not
+     * written to storage.
+     */
+    private val auditDrafts: HashMap<Any?, AuditDraft> = HashMap()
+    /**
+     * True once the open audit sheet has been submitted, so closing it drops the trip's draft
+     * instead of keeping one. An API error sets it back to false.
+     */
+    private var auditSubmitted = false
     /**
      * The note fields are filled from the edit texts only when the form is submitted.
      */
@@ -166,7 +192,8 @@
     }
 
     /**
-     * Called each time the audit sheet opens, so every question starts unanswered (false).
+     * Called each time the audit sheet opens, so every question starts unanswered (no entry).
+     * showAuditSheet restores the answers of a draft afterwards.
      */
     private fun initCheckLabels() {
         checkLabels.add("Bus cleanliness")
@@ -175,12 +202,8 @@
         checkLabels.add("Captain cleanliness")
         checkLabels.add("Driver cleanliness")
 
+        // Left empty, so that an explicit No can be told apart from a question nobody answered.
         checkedItems = HashMap()
-        checkedItems?.put(checkLabels[0], false)
-        checkedItems?.put(checkLabels[1], false)
-        checkedItems?.put(checkLabels[2], false)
-        checkedItems?.put(checkLabels[3], false)
-        checkedItems?.put(checkLabels[4], false)
     }
 
     /**
@@ -209,6 +232,8 @@
         // showing a dialog.
         viewModel.apiError.observe(viewLifecycleOwner) { state ->
             if (state.isNotEmpty()) {
+                // The audit may not have been accepted, so closing its sheet keeps the entries.
+                auditSubmitted = false
                 okDialogue(state, "Alert!")
             }
         }
@@ -297,12 +322,18 @@
             DrawableIds.background_green_disable
         )
         mDataBinding.tripTile.setTripTitle(tripPojo)
-        // The back arrow dismisses without submitting; the next open resets answers and counts.
+        // The back arrow dismisses without submitting; the entries are kept as this trip's draft.
         mDataBinding.ivBackView.setOnClickListener { dismissSheet(bottomSheetDialog) }
 
-        // Counts are reset on every open, so values from a previous trip never carry over.
-        freightCount = 1
-        passengerCount = 1
+        // Runs for every way of closing the sheet: back arrow, swipe, outside tap or Back button.
+        auditSubmitted = false
+        bottomSheetDialog.setOnDismissListener { keepAuditDraft(tripPojo) }
+
+        // Counts come from this trip's own draft or start at 1, so values from a previous trip
+        // never carry over.
+        val draft = auditDrafts[tripPojo.getTrip_id()]
+        freightCount = draft?.freightCount ?: 1
+        passengerCount = draft?.passengerCount ?: 1
 
         // All follow-up inputs start hidden. A No on a cleanliness question reveals its note; a
         // Yes on passengers or freight reveals the count and note.
@@ -314,7 +345,7 @@
         mDataBinding.rlFreightCount.visibility = View.GONE
         mDataBinding.editExtraFreight.visibility = View.GONE
 
-        // Shows the reset counts; the steppers update these text views after each change.
+        // Shows the initial counts; the steppers update these text views after each change.
         mDataBinding.tvFreightCount.text = freightCount.toString()
         mDataBinding.tvPassengerCount.text = passengerCount.toString()
 
@@ -336,6 +367,63 @@
 
         // Captures this trip for its id. Submitting does not dismiss the sheet.
         mDataBinding.saveButton.setOnClickListener { submitAuditForm(tripPojo) }
+
+        // Comes last, because the restored answers reveal inputs that were hidden above.
+        if (draft != null) {
+            restoreAuditDraft(draft)
+        }
+    }
+
+    /**
+     * Called when the audit sheet closes. Stores the current entries under the trip's id, or
+     * removes the trip's draft if the audit has been submitted.
+     */
+    private fun keepAuditDraft(tripPojo: TripPojo) {
+        if (auditSubmitted) {
+            auditDrafts.remove(tripPojo.getTrip_id())
+            return
+        }
+        auditDrafts[tripPojo.getTrip_id()] = AuditDraft(
+            checkedItems.orEmpty(),
+            freightCount,
+            passengerCount,
+            mDataBinding.editCleanliness.text.toString(),
+            mDataBinding.editExtraPassenger.text.toString(),
+            mDataBinding.editExtraFreight.text.toString(),
+            mDataBinding.editCaptainCleanliness.text.toString(),
+            mDataBinding.editDrinerCleanliness.text.toString()
+        )
+    }
+
+    /**
+     * Fills the notes and replays the stored answers through the same handlers as a tap. The
+     * counts are already set by showAuditSheet.
+     */
+    private fun restoreAuditDraft(draft: AuditDraft) {
+        mDataBinding.editCleanliness.setText(draft.cleanlinessNote)
+        mDataBinding.editExtraPassenger.setText(draft.extraPassengerNote)
+        mDataBinding.editExtraFreight.setText(draft.extraFreightNote)
+        mDataBinding.editCaptainCleanliness.setText(draft.captainCleanlinessNote)
+        mDataBinding.editDrinerCleanliness.setText(draft.driverCleanlinessNote)
+
+        restoreAnswer(draft, 0, { onCleanlinessYes() }, { onCleanlinessNo() })
+        restoreAnswer(draft, 1, { onPassengerYes() }, { onPassengerNo() })
+        restoreAnswer(draft, 2, { onFreightYes() }, { onFreightNo() })
+        restoreAnswer(draft, 3, { onCaptainCleanYes() }, { onCaptainCleanNo() })
+        restoreAnswer(draft, 4, { onDriverCleanYes() }, { onDriverCleanNo() })
+    }
+
+    /**
+     * Runs the handler for the stored answer; an unanswered question is left untouched.
+     */
+    private fun restoreAnswer(
+        draft: AuditDraft,
+        index: Int,
+        onYes: () -> Unit,
+        onNo: () -> Unit
+    ) {
+        val answer = draft.answers[checkLabels[index]] ?: return
+        if (answer) onYes() else onNo()
     }
 
     private fun dismissSheet(dialog: BottomSheetDialog) {
@@ -490,6 +578,8 @@
         Log.d("checkLogData", "data is $auditRequest")
 
         viewModel.submitAudit(requireActivity() as BaseActivity, auditRequest, tripPojo.getTrip_id())
+        // From here on, closing the sheet drops the draft, so the next audit starts fresh.
+        auditSubmitted = true
     }
 
     /**
